Weather ad slots that come back empty on the first load stay empty for the rest of the session. The cache is built once, and a slot with no data at that moment never gets another fetch until something clears the whole cache. If every slot was empty, even the lookups stop reloading. Ads that become available a little later are therefore never shown on the weather page. Empty slots should be fetched again on later lookups, at most once every few minutes, and only for slots this build actually loads. Slots that already have an ad should keep behaving exactly as they do now.

Today getAdBean builds the map only when adCache is null. If the map exists it never fetches again. It also returns null straight away when the map is empty, and its own comment admits that nothing retries until clearAdCache runs. loadAd leaves a key out of the map whenever getCommonADJSONData returns an empty or null string, or when the parsed list has no beans. From then on that slot gives null for every later lookup. On a weather page the slot data has probably just not been fetched yet when the first lookup happens, and the page then stays without ads even after the data arrives.

I want lookups for a missing slot to trigger a fresh load of just that slot. Two limits keep this in check. The retry only happens for keys that this build really loads: the five common slots, plus the seven domestic ones outside the overseas build. It also happens no more often than a fixed interval per slot. Without the interval, a screen that calls getAdBean on every bind would hit PeacockManager over and over for a slot that is genuinely empty. I am setting RETRY_INTERVAL to five minutes and recording the time of each load attempt per key in loadTimes.

The first obstacle is that the slot list lives only as a run of loadAd calls inside initAdCache. A retry needs to know whether a key is a slot at all, and which data source it uses: weather_banner uses 29 and the rest use 70. So I move that knowledge into a LinkedHashMap from slot key to data source, built once by getAdSlots. The CommonUtils.isOverseas check moves into that same builder. initAdCache then loops over the entries. Because LinkedHashMap keeps insertion order, the fetch order and the data sources stay exactly as they are, and the comment about 70 versus 29 stays true. I considered building the table freshly on every call instead of caching it. Overseas is a build-level distinction, though, so caching the table once is safe and avoids rebuilding it on every miss.

I also considered simply calling initAdCache again whenever a lookup misses. That would refetch all twelve slots for a single missing key. It would also replace beans that already exist with possibly different first beans, which changes what callers see for slots that work fine today. A per-slot retry touches only the key that is missing.

In getAdBean, the early return for an empty map goes away, because an empty map is exactly the case that most needs a retry. The remaining null check after initAdCache is kept. If the bean for the key is missing and shouldRetry agrees, I fetch a PeacockManager the same way initAdCache does, call loadAd with the slot's data source, and read the map again. shouldRetry returns false for a null key or a key outside getAdSlots, so unknown keys still just yield null, as they do now. Unboxing the Integer from getAdSlots().get(key) is safe because shouldRetry has already confirmed the key is present.

loadAd records the attempt time before it fetches. That way an empty or null response still counts as an attempt and starts the interval. Its comments need updating. The one that says an empty response leaves the key absent so getAdBean returns null should now say this lasts until the interval passes. The one that says loadAd is only called from initAdCache is no longer true, since getAdBean calls it too. It is still only called once the map exists, so I reword it to say that. The header comment at the top also gains a sentence about the retry.

clearAdCache must clear loadTimes as well. Otherwise a slot tried seconds before the clear would keep that old time until the next rebuild. In practice initAdCache overwrites every slot's time anyway, but a clean reset is clearer. initAdCache does not need to clear loadTimes itself for the same reason.

Concurrency is the same as before. Nothing here is synchronized, and the new static maps are touched from the same places as adCache, which are probably all on the main thread for these layouts. I am not adding locking that the rest of the class lacks.

For example, suppose "weather_24_hour" has no data at time t0 in a domestic build. Today getAdBean("weather_24_hour") returns null at t0 and still returns null ten minutes later, until clearAdCache runs. With the new code it returns null at t0, and any lookup within the next five minutes returns null without a fetch. The first lookup at or after t0 plus five minutes calls getCommonADJSONData for that slot with source 70 and returns the first bean if one is there now. In an overseas build the same key is not in the slot table, so it returns null with no fetch, as it does today. A lookup of "weather_header_icon" that succeeded at t0 returns the same cached bean both before and after this change.

The two layouts that call getAdBean with their slot ids keep their signature and still get either a bean or null. A test should pin down several things. An empty first response followed by a filled one yields null before the interval and a bean after it. A key outside the slot table never triggers a fetch. A slot that is present is never refetched. clearAdCache resets the timing so the next lookup rebuilds everything.

@@ -2,7 +2,8 @@
  * Holds one ad bean per weather ad slot key in a static map. The map is built lazily on the first
  * getAdBean call and dropped by clearAdCache, so the next lookup rebuilds it. Each slot's JSON is
  * fetched through PeacockManager and parsed, and only the first bean is kept. Outside the overseas
- * build, seven more slots are loaded.
+ * build, seven more slots are loaded. A slot that had no data is fetched again on a later lookup,
+ * at most once per RETRY_INTERVAL.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -16,6 +17,8 @@
 import cn.psea.sdk.PeacockManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 天气广告缓存类
@@ -24,16 +27,32 @@
 
 	private static HashMap<String, AdDex24Bean> adCache;
 
+	/** 广告位key -> 广告来源，按加载顺序排列 */
+	private static LinkedHashMap<String, Integer> adSlots;
+
+	/** 广告位最近一次加载的时间 */
+	private static HashMap<String, Long> loadTimes = new HashMap<>();
+
+	/** 没有数据的广告位重新加载的最小间隔 */
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
 	public static AdDex24Bean getAdBean(String key) {
-		// Reloads only when the map is null. A built but empty map returns null without retrying
-		// until clearAdCache runs.
+		// Builds the map when it is null. A slot missing from the map is loaded again, but no more
+		// often than RETRY_INTERVAL, so an empty slot does not stay empty until clearAdCache runs.
 		if (adCache == null) {
 			initAdCache();
 		}
-		if (adCache == null || adCache.isEmpty()) {
+		if (adCache == null) {
 			return null;
 		}
-		return adCache.get(key);
+		AdDex24Bean bean = adCache.get(key);
+		if (bean == null && shouldRetry(key)) {
+			PeacockManager peacockManager = PeacockManager.getInstance(ApplicationManager.appContext,
+					AppConstants.exitPageDir);
+			loadAd(peacockManager, getAdSlots().get(key), key);
+			bean = adCache.get(key);
+		}
+		return bean;
 	}
 
 	public static void clearAdCache() {
@@ -41,6 +60,18 @@
 			adCache.clear();
 			adCache = null;
 		}
+		loadTimes.clear();
+	}
+
+	/**
+	 * 是否需要重新加载广告位：只针对本版本加载的广告位，且距离上次加载超过RETRY_INTERVAL
+	 */
+	private static boolean shouldRetry(String key) {
+		if (key == null || !getAdSlots().containsKey(key)) {
+			return false;
+		}
+		Long lastLoad = loadTimes.get(key);
+		return lastLoad == null || System.currentTimeMillis() - lastLoad >= RETRY_INTERVAL;
 	}
 
 	/**
@@ -54,8 +85,10 @@
 	 *            广告key
 	 */
 	private static void loadAd(PeacockManager peacockManager, int dataSource, String key) {
+		loadTimes.put(key, System.currentTimeMillis());
 		String ad = peacockManager.getCommonADJSONData(ApplicationManager.appContext, dataSource, key);
-		// An empty or null response leaves the key absent, so getAdBean returns null for it.
+		// An empty or null response leaves the key absent, so getAdBean returns null for it until
+		// RETRY_INTERVAL has passed and the slot is loaded again.
 		if (StringUtils.isEmptyOrNull(ad)) {
 			return;
 		}
@@ -63,9 +96,36 @@
 		AdDex24ListBean list = AdDex24ListBean.parseData(ad,
 				CalendarPreferences.getInstance(ApplicationManager.appContext));
 		if (list != null && list.adDex24Beans != null && !list.adDex24Beans.isEmpty()) {
-			// loadAd is only called from initAdCache, after the map has been created.
+			// loadAd is only called after the map has been created.
 			adCache.put(key, list.adDex24Beans.get(0));
 		}
+	}
+
+	/**
+	 * 本版本加载的广告位及其广告来源，按加载顺序排列
+	 */
+	private static LinkedHashMap<String, Integer> getAdSlots() {
+		if (adSlots == null) {
+			LinkedHashMap<String, Integer> slots = new LinkedHashMap<>();
+			slots.put("weather_header_icon", 70);
+			slots.put("weather_right_icon", 70);
+			slots.put("weather_right_banner", 70);
+			// 左右小icon位
+			slots.put("weather_small_icon_right", 70);
+			slots.put("weather_small_icon_left", 70);
+			// 海外版本不加载以下广告位
+			if (!CommonUtils.isOverseas()) {
+				slots.put("weather_24_hour", 70);
+				slots.put("weather_15_day", 70);
+				slots.put("weather_sunrise_sunset", 70);
+				slots.put("weather_banner", 29);
+				slots.put("weather_rainfall", 70);
+				slots.put("weather_alarm", 70);
+				slots.put("weather_anomaly", 70);
+			}
+			adSlots = slots;
+		}
+		return adSlots;
 	}
 
 	/**
@@ -78,21 +138,8 @@
 
 		PeacockManager peacockManagerIcon = PeacockManager.getInstance(ApplicationManager.appContext,
 				AppConstants.exitPageDir);
-		loadAd(peacockManagerIcon, 70, "weather_header_icon");
-		loadAd(peacockManagerIcon, 70, "weather_right_icon");
-		loadAd(peacockManagerIcon, 70, "weather_right_banner");
-		// 左右小icon位
-		loadAd(peacockManagerIcon, 70, "weather_small_icon_right");
-		loadAd(peacockManagerIcon, 70, "weather_small_icon_left");
-		// 海外版本不加载以下广告位
-		if (!CommonUtils.isOverseas()) {
-			loadAd(peacockManagerIcon, 70, "weather_24_hour");
-			loadAd(peacockManagerIcon, 70, "weather_15_day");
-			loadAd(peacockManagerIcon, 70, "weather_sunrise_sunset");
-			loadAd(peacockManagerIcon, 29, "weather_banner");
-			loadAd(peacockManagerIcon, 70, "weather_rainfall");
-			loadAd(peacockManagerIcon, 70, "weather_alarm");
-			loadAd(peacockManagerIcon, 70, "weather_anomaly");
+		for (Map.Entry<String, Integer> slot : getAdSlots().entrySet()) {
+			loadAd(peacockManagerIcon, slot.getValue(), slot.getKey());
 		}
 
 		return adCache;
